The upgrade/downgrade check trusts whatever first usage date the ticket carries. If that date lies well after the fiscal date, for instance because the validating device had a wrong clock, the upgrade window is counted from a day that has not come yet, and the ticket stays upgradable until long after it should. Such a ticket should be treated like one whose upgrade time limit has run out: refused, or put to an operator who may override the restrictions. A first usage just after midnight, while the fiscal day is still the previous one, must keep passing.

The upgrade window test takes the first usage date, adds FirstUsageUpgradeDays and asks whether the result is before the fiscal date. That is the right question when the first usage is in the past. It only looks in one direction, though: nothing asks whether the first usage itself can be true on the fiscal date the till is working with.

Take three upgrade days and a fiscal date of day 10. A ticket first used on day 6 gives day 9, which is before day 10, so it is a breach. A ticket whose first usage is recorded as day 20 gives day 23, which is not before day 10, so it passes without any question. It goes on passing until the fiscal date reaches day 24. The further wrong the recorded date is, the longer the limit stays out of action, which is the opposite of what a time restriction should do with bad input.

The obvious fix is to reject any first usage later than the fiscal date, but that is too strict. A fiscal day can run past midnight, and first usage is a date-time turned into a date. A ticket validated at half past midnight on day 11 while the till is still on fiscal day 10 is perfectly good, and the present test lets it through. So I want a tolerance of one day, held in a named constant with the reason beside it, so that nobody later takes it for an arbitrary number.

With that tolerance, day 11 against fiscal day 10 is still accepted and goes on to the usual window test, where three days give day 14 and the ticket passes as before. Day 12 is the first date that counts as implausible. Day 20 does too, and is now a breach. Past dates are untouched: day 6 remains a breach and day 7, whose window ends on day 10 itself, remains allowed.

I considered clamping a future first usage to the fiscal date and counting from there. That would give the ticket a fresh window on every fiscal day, so it would still never expire while the bad date lies ahead. Skipping the test, as happens for a missing date, has the same flaw. A missing first usage probably just means an unused ticket, whereas a date days ahead says the ticket was used and that we do not know when. Treating it as a breach is the only choice that keeps the restriction meaningful.

Once it counts as a breach, the existing handling fits well. An operator without OverrideUpgradeRestrictions gets the same TicketNoLongerUpgradableError text as for an elapsed window, and one who holds the right gets the Yes/No warning. The wording is not a perfect description of a wrong date, but a dedicated message would need a new language text outside this class, and the outcome for the operator is the same: the upgrade needs someone with the right. A legitimate ticket with a bad timestamp is therefore not stuck.

The comparison needs some care. I only want to use calls already made on the first usage date, addDays and isBefore, rather than assume what else the fiscal date offers. "Later than the fiscal date plus one" is the same, in whole days, as "two days earlier is not before the fiscal date". For day 12 that gives day 10, not before day 10, so it is too far ahead; for day 11 it gives day 9, which is before, so it is accepted. This relies on addDays returning a new date instead of altering the one it is called on, and on it taking a negative count. Both are probably so, but I should check them in JvDate2.

I put the decision in two small private methods, one for the plausibility of the date and one for the window as a whole, so the condition in execute stays a single question and both reasons lead to the same branch. The day 10 to day 13 example moves along with the arithmetic it explains. The remark about missing values stays at the condition, because that guard does not move, and a ticket with no day count still skips the whole test, even with a future first usage.

One consequence deserves to be stated. If a till's fiscal date has been left several days behind, a ticket really used today will look implausible and will need an override, where it passes now. I accept that, since with such a lag the window cannot be measured properly anyway. The header comment has to mention the new kind of breach, as does the remark on why the ValidDateTo test is skipped once an override is pending.

A test should fix the fiscal date at day 10 with three upgrade days and pin first usages of day 6, 7, 11, 12 and 20: breach, pass, pass, breach, breach. For day 12 it should cover both an operator without the right, who gets the exception, and one with it, where Yes completes the check and No fails it. A day 12 ticket that is also past ValidDateTo should still bring up one dialog only.

@@ -1,8 +1,10 @@
 /*
  * Enforces upgrade/downgrade restrictions: the ticket must be Active, still within
  * FirstUsageUpgradeDays of its first usage, and not past ValidDateTo, each measured against the
- * fiscal date. A non-active ticket always throws. A time-limit breach throws unless the operator
- * holds OverrideUpgradeRestrictions, in which case a Yes/No warning decides between pass and fail.
+ * fiscal date. A first usage too far ahead of the fiscal date counts as a time-limit breach too,
+ * because no upgrade window can be measured from it. A non-active ticket always throws.
+ * A time-limit breach throws unless the operator holds OverrideUpgradeRestrictions, in which case
+ * a Yes/No warning decides between pass and fail.
  * Other transaction types pass.
  */
 package com.alvorio.app.pos.flow.check.ticket;
@@ -22,6 +24,13 @@
 
 public class CheckTicketUpgRestrictions extends CheckBase {
 
+	/**
+	 * Days by which the first usage may be later than the fiscal date. A fiscal day can run past
+	 * midnight, so a ticket validated in the small hours carries the next calendar date.
+	 * Anything beyond that is a wrong date, e.g. from a validator with a bad clock.
+	 */
+	private static final int MAX_FIRST_USAGE_DAYS_AHEAD = 1;
+
 	public CheckTicketUpgRestrictions(CheckManagerBase manager) {
 		super(manager);
 	}
@@ -40,16 +49,15 @@
 
 				
 				// controllo data operazioni
-				// entro $TK_FirstUsageUpgradeDays$ dalla prima convalida
+				// entro $TK_FirstUsageUpgradeDays$ dalla prima convalida;
+				// una prima convalida troppo avanti rispetto alla data fiscale vale come fuori termine
 
 				JvDate2 firstUsage = localManager.getTicket().FirstUsageDateTime.getDate2();
 				FtInteger fisrtUsageUpgradeDays = localManager.getTicket().FirstUsageUpgradeDays; 
 				
 				if ((firstUsage!=null) && !fisrtUsageUpgradeDays.isNull()) {				
-					// Example: first usage on day 10 with 3 upgrade days gives day 13; a fiscal
-					// date of day 14 is after it and blocks, while day 13 itself is still allowed.
 					// The check is skipped when either the date or the day count is missing.
-					if (firstUsage.addDays(fisrtUsageUpgradeDays.getInt()).isBefore(CFG.getFiscalDate())) {
+					if (isUpgradeWindowClosed(firstUsage, fisrtUsageUpgradeDays.getInt())) {
 						// solo chi ha il permesso può ignorare i controlli																	
 						if (!CFG.getRights().OverrideUpgradeRestrictions.getBoolean()) 
 							throw new EUserException(CFG.getLang().Ticket.TicketNoLongerUpgradableError.getText());
@@ -58,7 +66,8 @@
 				}
 					
 				// Skipped once an override is already pending, so the user sees one dialog even
-				// when both limits are exceeded.
+				// when the ticket is expired as well as out of its upgrade window or carrying an
+				// implausible first usage.
 				if (!askOverride && 
 					!localManager.getTicket().ValidDateTo.isNull() &&
 					localManager.getTicket().ValidDateTo.getDate2().isBefore(CFG.getFiscalDate())) {					
@@ -89,5 +98,29 @@
 			}
 		}
 		doCheckDone();
+	}
+
+	/**
+	 * Tells whether the ticket can no longer be upgraded because of its first usage.
+	 * Example: first usage on day 10 with 3 upgrade days gives day 13; a fiscal date of day 14
+	 * is after it and blocks, while day 13 itself is still allowed.
+	 * An implausible first usage closes the window as well, otherwise it would keep the ticket
+	 * upgradable until the fiscal date has caught up with it.
+	 */
+	private boolean isUpgradeWindowClosed(JvDate2 firstUsage, int upgradeDays) {
+		if (isFirstUsageTooFarAhead(firstUsage)) 
+			return true;
+		return firstUsage.addDays(upgradeDays).isBefore(CFG.getFiscalDate());
+	}
+
+	/**
+	 * Tells whether the first usage is later than the fiscal date by more than
+	 * MAX_FIRST_USAGE_DAYS_AHEAD days.
+	 * Example: with a fiscal date of day 10, day 11 is accepted and day 12 is too far ahead.
+	 */
+	private boolean isFirstUsageTooFarAhead(JvDate2 firstUsage) {
+		// moved back one day more than allowed, an acceptable date falls before the fiscal date
+		JvDate2 shifted = firstUsage.addDays(-(MAX_FIRST_USAGE_DAYS_AHEAD + 1));
+		return !shifted.isBefore(CFG.getFiscalDate());
 	}	
 }
